After a refresh, the main-business section can show the wrong tab. The selected tab is remembered only by its position among the groups that have rows, so when a group gains or loses its rows, that position may point at a different breakdown. If it points past the last tab, the previous rows and pie stay on screen under the new tabs. A refresh should keep the reader on the group they last clicked, wherever its tab now sits. If that group is gone, show the first tab, and select the group again when it returns.

The selection survives a call to setData as one number, selectedIndex, and setData ends by calling selectTab(selectedIndex). That number is a position among the tabs that were built, and not among the groups that arrived, because the loop skips any group that is null or has no rows and only advances tabIndex for the ones it keeps. The same number can therefore mean different groups in two successive refreshes. Nothing in the present lines ties it back to the group the reader picked.

The first way this goes wrong is a shift. Say the data holds Product with rows, Region without rows and Industry with rows. The tabs are Product at 0 and Industry at 1. The reader clicks Industry, so selectedIndex becomes 1. The next refresh brings rows for Region as well, and the tabs are now Product 0, Region 1 and Industry 2. The present code calls selectTab(1), and the reader who was studying Industry is looking at Region without having touched anything.

The second way is worse, because what is displayed no longer belongs to the data. Take Product, Region and Industry all with rows, and a click on Industry, so selectedIndex is 2. A refresh then brings rows for Product and Region only. setData calls selectTab(2), and the body of showSubItems runs only if index is smaller than subItemLists.size(). Since 2 is not smaller than 2, neither the list nor the pie is touched. The old Industry rows stay under two tabs that do not include Industry, and probably neither label is styled as selected.

This is reachable in ordinary use. The report fragment hands info.mainBusiness to setData on a view it holds in a field, so one instance probably receives data many times in its life. Whether the service really varies which breakdowns carry rows is something I cannot settle from the code, but the loop that skips empty groups exists precisely because some arrive empty.

The smallest repair would be to clamp the position to the last tab, or reset it to 0 when it is too large. That cures the stale rows but leaves the shift exactly as it is, and clamping is arbitrary, since the last tab has no relation to the one that vanished. Resetting to the first tab on every refresh would be consistent, but it throws away a choice that the field is there to keep. The missing piece is the identity of the group, so I want to remember that.

The title is the identity at hand. It is what createLabel receives, what the reader sees on the tab and clicked on. I keep it in a new field, selectedTitle, set by the label's click listener just before it calls selectTab. I do not set it from selectTab itself, because setData also goes through that method, and a tab chosen by fallback is not a choice the reader made.

That distinction pays off when a group disappears for just one refresh. In the second example the new lookup finds no Industry and returns 0, so Product is shown with its own rows and pie. selectedIndex becomes 0, but selectedTitle is still Industry. If the following refresh has all three groups again, position 0 holds Product, the titles differ, and the search finds Industry at 2. The cost is that the view moves back by itself if the reader never clicked in between, which I think is the right reading of their last explicit choice.

The lookup, findSelectedTab, checks the current position before searching. If the group at selectedIndex still carries selectedTitle, that position wins. This matters if two groups ever share a title: a plain search would always land on the first of them and move a reader who had clicked the second. Only when the position no longer matches does it scan from the start, and only when the scan finds nothing does it return 0.

A null title needs its own answer. Before any click selectedTitle is null and selectedIndex is 0, so the lookup returns 0 and an untouched view opens on its leading tab as it does today. After a click on a label whose title is null, there is no name to search for, so the position is all that is left. The lookup keeps it while it is within range and otherwise returns 0, which retains today's behaviour for that odd case minus the stale content.

To compare titles, the view has to hold on to them after the loop. The obvious route is a third list beside labelBindings and subItemLists, but three lists that must stay in step are easy to get wrong. The group bean already carries both title and rows, so I replace subItemLists with shownGroups, a list of the beans that were kept. The index relation to labelBindings is unchanged, and clearData still empties both together.

That reaches into showSubItems, which asks the nested list for the same rows again and again. It now takes the rows from the group once and works on that local list. The order of rows, the colour slot for each position, the cut at the number of available colours and the choice between updateChart and setChartData all stay as they are. The null and empty test on the rows stays too, and is slightly more meaningful now, since the bean is held by reference and its rows field could in principle be changed by its owner.

I keep the range check in showSubItems. After this change a refresh cannot pass an index outside the list, because setData only asks for a selection when at least one label exists and findSelectedTab returns either a checked position or 0. A click already queued on a label from an earlier setData call could still carry a larger index, though, and ignoring it is better than an exception. Its comment has to say so, as the old wording describes silence as the normal outcome.

Nothing changes for callers. setData keeps its signature, and the fragment's sequence of setting the visibility and then passing the data works as before. The selection fields and lists are private, so the replacement stays inside the class. The comments on those fields and the summary at the top speak of a remembered position and of subItemLists, so they need new wording as well.

A test should drive setData twice with a click in between and look at the rows shown as well as the highlighted label. The two sequences above are the core: Industry moving from 1 to 2 must remain selected, and Industry vanishing must show Product's rows and not the old ones. A third call that brings Industry back should select it again. I would add a refresh with no click, which must stay on position 0, and a pair of groups with equal titles where the second one stays selected while the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a main-business breakdown as a strip of tabs, a row list and a pie chart for the
- * selected tab's group. setData drops groups that have no rows and puts each remaining group's
- * rows in subItemLists and its tab label in labelBindings, so both lists share one index. It then
- * selects the remembered tab. selectTab restyles every label, rebuilds the row list for that group
+ * selected tab's group. setData drops groups that have no rows and puts each remaining group in
+ * shownGroups and its tab label in labelBindings, so both lists share one index. It then selects
+ * the group the reader last clicked, found by its title, or the first tab when that group is gone.
+ * selectTab restyles every label, rebuilds the row list for that group
  * and hands the same rows to the pie chart, animating only the first draw of group 0. A click on
  * the title sends reportType to the registered listener.
  */
@@ -60,16 +61,22 @@
     protected int labelColor;
 
     /**
-     * Kept across setData calls, so a refresh reselects the same tab position; showSubItems
-     * ignores a position past the last group.
+     * Position of the tab on show. Once selectedTitle is set, a refresh trusts this position only
+     * while the group there still has that title; see findSelectedTab.
      */
     private int selectedIndex = 0;
     /**
-     * Parallel to subItemLists: label i switches to rows subItemLists.get(i), and both are cleared
-     * together in clearData.
+     * Title of the tab the reader last clicked, kept across setData calls. It is null until a
+     * click. Falling back to the first tab does not overwrite it, so the group is selected again
+     * once it returns.
+     */
+    private String selectedTitle;
+    /**
+     * Parallel to shownGroups: label i switches to the rows of shownGroups.get(i), and both are
+     * cleared together in clearData.
      */
     private List<ItemFinanceMainBusinessLabelV8Binding> labelBindings = new ArrayList<>();
-    private List<List<SubItemMainBusinessesInfo>> subItemLists = new ArrayList<>();
+    private List<ItemMainBusinessesBean> shownGroups = new ArrayList<>();
     /**
      * Only the first time group 0 is shown does the pie go through updateChart with the true flag;
      * every later display uses setChartData.
@@ -120,8 +127,8 @@
         if (labelBindings != null) {
             labelBindings.clear();
         }
-        if (subItemLists != null) {
-            subItemLists.clear();
+        if (shownGroups != null) {
+            shownGroups.clear();
         }
     }
 
@@ -152,7 +159,7 @@
             if (bean == null || bean.rows == null || bean.rows.size() < 1) {
                 continue;
             }
-            subItemLists.add(bean.rows);
+            shownGroups.add(bean);
             labelBindings.add(createLabel(bean.title, tabIndex));
             tabIndex++;
         }
@@ -174,9 +181,9 @@
                 tabsLayout.addView(bindingElement.getRoot(), params);
                 hasTab = true;
             }
-            // Reapplies the previously selected position, which also rebuilds the row list and pie
-            // for it.
-            selectTab(selectedIndex);
+            // Reselects the group the reader last clicked, even if its tab has moved, which also
+            // rebuilds the row list and pie for it.
+            selectTab(findSelectedTab());
         }
     }
 
@@ -249,10 +256,34 @@
         selectedIndex = tabIndex;
     }
 
+    /**
+     * Finds the tab a refresh should select. The current position wins while its group still has
+     * selectedTitle, so of two groups with equal titles the clicked one is kept. Otherwise the
+     * first group with that title is taken, and the first tab when there is none.
+     */
+    private int findSelectedTab() {
+        int size = shownGroups.size();
+        if (selectedTitle == null) {
+            // Nothing clicked yet, or a tab without a title: only the position is left to go by.
+            return selectedIndex < size ? selectedIndex : 0;
+        }
+        if (selectedIndex < size && selectedTitle.equals(shownGroups.get(selectedIndex).title)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedTitle.equals(shownGroups.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSubItems(int index) {
-        // An out-of-range index changes nothing: neither the list nor the pie is touched.
-        if (index < subItemLists.size()) {
-            if (subItemLists.get(index) == null || subItemLists.get(index).size() < 1) {
+        // A refresh always passes a position inside the list. The check remains for a late click
+        // on a label from an earlier setData call, which changes neither the list nor the pie.
+        if (index < shownGroups.size()) {
+            List<SubItemMainBusinessesInfo> rows = shownGroups.get(index).rows;
+            if (rows == null || rows.size() < 1) {
                 //集合没有数据 => 列表表头不显示
                 titleLayout.setVisibility(GONE);
             } else {
@@ -260,8 +291,9 @@
                 // Clears old rows first so switching tabs replaces the list instead of adding to
                 // it.
                 this.listLayout.removeAllViews();
-                for (int i = 0; i < subItemLists.get(index).size(); i++) {
-                    if (subItemLists.get(index).get(i) == null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    SubItemMainBusinessesInfo row = rows.get(i);
+                    if (row == null) {
                         continue;
                     }
 
@@ -270,8 +302,8 @@
                         // Row i takes the theme color at slot i and stores it in the row object,
                         // which is the same list passed to buildPieData below. Null rows still use
                         // up their slot, so rows [a, null, c] get colors 0 and 2.
-                        subItemLists.get(index).get(i).color = ThemeUtils.resolveThemeColor(getContext(), FinanceKeys.financeItemAttrs[i]);
-                        this.listLayout.addView(createSubItemView(subItemLists.get(index).get(i)));
+                        row.color = ThemeUtils.resolveThemeColor(getContext(), FinanceKeys.financeItemAttrs[i]);
+                        this.listLayout.addView(createSubItemView(row));
                     } else {
                         break;
                     }
@@ -281,10 +313,10 @@
             // that the list above doesn't show.
             if (index == 0 && firstDraw) {
                 //第一次展示饼状图
-                pieChart.updateChart(PaintingLineStore.buildPieData(subItemLists.get(index)), true);
+                pieChart.updateChart(PaintingLineStore.buildPieData(rows), true);
                 firstDraw = false;
             } else {
-                pieChart.setChartData(PaintingLineStore.buildPieData(subItemLists.get(index)));
+                pieChart.setChartData(PaintingLineStore.buildPieData(rows));
             }
         }
     }
@@ -302,6 +334,8 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a click records the title; a fallback in setData must not replace it.
+                selectedTitle = title;
                 selectTab(index);
             }
         });
